When the OCSP lookup fails, the caller gets a bare null and nothing explains why. The HTTP status and OCSP status messages are built and then thrown away in the catch block. Several other null exits log nothing at all, and failures never say which responder was asked. OCSP statuses appear only as numbers. A revoked certificate is reported without its revocation time or reason.

Every failure path should leave a message naming the responder and the cause, with the status name and the revocation details. Results, exceptions and error codes stay exactly as they are.

fetchRevocationResponse has two kinds of outcome. Some failures become a null result and some become a thrown CAdESException. The split itself is sound: transport and protocol trouble gives null so the caller can try another source, and a revoked or unknown certificate throws. The weakness is in what happens to the information on the way. A non-200 HTTP code and an unsuccessful OCSP status both throw a CAdESException with code ecOnlineCallFailed. The catch block at the end of the method catches exactly that code and returns null without logging anything. Both messages are built only to be discarded. Someone looking at the log after a failed signature check sees no trace of why the revocation data is missing.

The other null exits are no better. A missing basic response returns null silently, and so does a response with other than one SingleResp. getResponseObject is cast straight to BasicOCSPResp, so a response of another type surfaces as a ClassCastException in the generic catch. That is logged, but only as a bare cast error with no hint that it came from the OCSP answer or which responder sent it. The null-certificate check merges two different situations into one line, "Verifiable or root certificate is null." The no-URL case says "AIA url is null." without naming the certificate that lacks the extension.

Take a responder that answers with HTTP 503. Today the code builds "Invalid HTTP response: 503", throws it, catches it, and returns null with nothing logged. After my change the same null comes back, and the log carries "Invalid HTTP response from OCSP service " followed by the URL, then ": 503 Service Unavailable". The reason phrase comes from getResponseMessage. That method can return null for a malformed status line, in which case the text just ends in "null". I can accept that, and it is still more than we have now. I also read getResponseCode once into a local instead of calling it twice, so the code in the condition and the code in the message cannot differ.

The OCSP status gets the same treatment. It is an int, and today the message is "Invalid status: 3", which means nothing without the RFC open. I add a small private static mapping from the OCSPRespStatus constants to their RFC 6960 names. A responder that says tryLater then yields "Invalid status from OCSP service <url>: 3 (tryLater)". Keeping the number alongside the name matters, because a value outside the known set maps to "unrecognised" and the raw number is the only remaining clue. A switch over the library constants keeps the names tied to the constants the comparison already uses. A lookup table keyed by literal numbers would not.

The central fix is the catch block. For ecOnlineCallFailed it logs the exception message through JCPLogger.subTrace and then returns null as before. I use subTrace rather than error because a responder that is down is an expected, recoverable situation: the method's design already treats it as "no answer", and the class already uses subTrace for its null-certificate and no-URL exits. For non-CAdES exceptions I keep JCPLogger.error(e) so the stack trace still appears. Before it I add one subTrace line that names the responder and the exception class. To make the URL available in the catch, I move the declaration of urlString above the try. Nothing in the method captures it in a lambda or inner class, so reassigning it inside the try is fine. If the failure happens before a URL is known, for example because the explicit url was null and reading the certificate's OCSP locations failed, the line says "an unresolved URL" instead of printing null.

For the response body, I replace the direct cast with an explicit check. A null response object is logged as "returned no response body". An object that is not a BasicOCSPResp is logged with its class name. Both still return null. The second case already returned null today through the ClassCastException path, so the result is unchanged and only the message becomes meaningful. The wrong-count case now logs how many single responses came back against the one that was requested.

I split the null-certificate check in two so the log says which side is missing. When only the issuer is absent, the message includes the subject DN of the certificate being checked, because that certificate is known at that point. When no URL is given and the certificate has no OCSP location, the message says so and names the subject. The method still returns null in all of these branches, and the order of the checks is preserved.

For the thrown statuses the error codes stay exactly as they are. ecRevocationCertificateStatusIsRevoked and ecRevocationCertificateStatusIsUnknown are what callers branch on, so they must not move. The messages are only extended. The revoked message keeps its existing prefix, "OCSP status of certificate: sn <hex>, subject <dn> is REVOKED". It then appends the revocation time from RevokedStatus.getRevocationTime, the reason code if hasRevocationReason reports one (otherwise "not given"), and the responder URL. I check hasRevocationReason first because getRevocationReason is not meant to be asked when the reason is absent. The unknown message gains the responder URL only, since UnknownStatus carries nothing further. Anyone matching on the old prefix still matches, and the serial stays in hex, so serial 255 still reads ff.

generateNonce has a smaller version of the same problem. When the digest lookup fails, it logs ex.getMessage() as fatal and wraps the exception without a message of its own. Depending on the provider, that message can be as thin as the algorithm name. I build one message that names the algorithm, the provider and the purpose, the OCSP nonce, then log it and pass it to the IllegalArgumentException together with the cause. The exception type is unchanged, so the generic catch still turns it into null. The error logged there now carries the added context.

I considered two alternatives. One was to let ecOnlineCallFailed propagate so callers see the reason. That would change the method's contract, which is documented in its own comment and at the top of the class. OcspRevocationCollector builds this client and probably relies on null meaning "try something else". The other was a CAdESException subclass or a new error code for each failure. That is more surface than the problem needs, and callers would have to learn it. Logging at the point where the information is about to be lost fixes the actual gap and leaves every result and every exception as it is.

Some comments need updating. The method's Javadoc now says the reason for a null result is logged with the responder URL. The comment above the HTTP check says the catch logs before returning null. The comment on the catch block describes the new logging. The comment on the OCSP status check says the message carries the status name. The class-level summary stays true as written.

A test should pin the unchanged results first. With a stub responder: HTTP 503 gives null, a tryLater OCSP response gives null, a response with two SingleResp entries gives null, a revoked entry throws with ecRevocationCertificateStatusIsRevoked, and an unknown entry throws with ecRevocationCertificateStatusIsUnknown. Then it should check the new texts. The revoked message must still start with the old prefix and must contain the revocation time and "reason code" followed by the number or "not given". describeResponseStatus should map each constant to its name and an unexpected value such as 4 to "unrecognised". The nonce failure, forced with an unknown provider name, should still end in null. Where the logger can be captured, each null exit after the URL is known should leave a line naming the responder.

@@ -82,8 +82,10 @@
             JCPLogger.subSubTrace("Compute a document identifier by using " + hashAlgorithm + " of " + providerName);
             md = MessageDigest.getInstance(hashAlgorithm, providerName);
         } catch (Exception ex) {
-            JCPLogger.fatal(ex.getMessage());
-            throw new IllegalArgumentException(ex);
+            String message = "Unable to create the " + hashAlgorithm + " digest of provider " + providerName
+                    + " for the OCSP nonce: " + ex.getMessage();
+            JCPLogger.fatal(message);
+            throw new IllegalArgumentException(message, ex);
         }
 
         return md.digest(
@@ -91,24 +93,53 @@
     }
 
     /**
+     * Maps an OCSP response status to its RFC 6960 name so that a refused request can be told
+     * apart in the log from a malformed or unauthorised one.
+     */
+    private static String describeResponseStatus(int status) {
+        switch (status) {
+            case OCSPRespStatus.SUCCESSFUL:
+                return "successful";
+            case OCSPRespStatus.MALFORMED_REQUEST:
+                return "malformedRequest";
+            case OCSPRespStatus.INTERNAL_ERROR:
+                return "internalError";
+            case OCSPRespStatus.TRY_LATER:
+                return "tryLater";
+            case OCSPRespStatus.SIGREQUIRED:
+                return "sigRequired";
+            case OCSPRespStatus.UNAUTHORIZED:
+                return "unauthorized";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
      * Returns null when either certificate is missing, no URL is found, the call fails or the
-     * answer is not a single response; it throws for a revoked or unknown status and for any
-     * CAdESException whose code is not ecOnlineCallFailed.
+     * answer is not a single response, and logs the reason together with the responder URL; it
+     * throws for a revoked or unknown status and for any CAdESException whose code is not
+     * ecOnlineCallFailed.
      */
     @Override
     public final byte[] fetchRevocationResponse(CertificatePair certs, String url) throws CAdESException {
+        // Declared outside the try so that the catch below can name the responder in its log line.
+        String urlString = url;
         try {
 
             X509Certificate certificate = certs.getVerifiableCertificate();
             X509Certificate caCert = certs.getIssuerCertificate();
-            if (certificate == null || caCert == null) {
-                JCPLogger.subTrace("Verifiable or root certificate is null.");
+            if (certificate == null) {
+                JCPLogger.subTrace("Verifiable certificate is null, OCSP request is not sent.");
+                return null;
+            }
+            if (caCert == null) {
+                JCPLogger.subTrace("Issuer certificate of " + certificate.getSubjectDN() + " is null, OCSP request is not sent.");
                 return null;
             }
 
             // An explicit URL wins; otherwise the first OCSP location from the certificate is
             // used, and an empty list leaves the URL null.
-            String urlString = url;
             if (urlString == null) {
                 Collection locations = AttributeUtility.getOcspUrls(certificate);
                 if (locations.size() == 0) {
@@ -118,7 +149,7 @@
                 }
             }
             if (urlString == null) {
-                JCPLogger.subTrace("AIA url is null.");
+                JCPLogger.subTrace("No OCSP url is given and certificate " + certificate.getSubjectDN() + " has no OCSP location in its AIA extension.");
                 return null;
             }
 
@@ -166,31 +197,44 @@
             requestDataStream.flush();
             requestDataStream.close();
 
-            // A non-200 code throws ecOnlineCallFailed, which the catch below converts to null
-            // instead of passing it on.
-            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK)/* HTTP статус 200 OK*/
+            // A non-200 code throws ecOnlineCallFailed, which the catch below logs and converts to
+            // null instead of passing it on.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)/* HTTP статус 200 OK*/
             {
                 //выкидываем исключение
-                throw new CAdESException("Invalid HTTP response: " + httpConnection.getResponseCode(), CAdESException.ecOnlineCallFailed);
+                throw new CAdESException("Invalid HTTP response from OCSP service " + urlString + ": " + responseCode
+                        + " " + httpConnection.getResponseMessage(), CAdESException.ecOnlineCallFailed);
             }
             //Читаем ответ
             InputStream responseContent = (InputStream) httpConnection.getContent();
             OCSPResp resp = new OCSPResp(responseContent);
             // An unsuccessful OCSP status takes the same ecOnlineCallFailed path and also ends as
-            // null.
-            if (resp.getStatus() != OCSPRespStatus.SUCCESSFUL) {
-                throw new CAdESException("Invalid status: " + resp.getStatus(), CAdESException.ecOnlineCallFailed);
+            // null; the message carries both the status number and its RFC name.
+            int responseStatus = resp.getStatus();
+            if (responseStatus != OCSPRespStatus.SUCCESSFUL) {
+                throw new CAdESException("Invalid status from OCSP service " + urlString + ": " + responseStatus
+                        + " (" + describeResponseStatus(responseStatus) + ")", CAdESException.ecOnlineCallFailed);
             }
             //Ищем, где наш сертификат
-            BasicOCSPResp basicResponse = (BasicOCSPResp) resp.getResponseObject();
-            if (basicResponse == null) {
-                return null;
-            }
+            // A missing body and a response of another type both end as null, but are reported
+            // instead of surfacing as a bare ClassCastException.
+            Object responseObject = resp.getResponseObject();
+            if (responseObject == null) {
+                JCPLogger.subTrace("OCSP service " + urlString + " returned no response body.");
+                return null;
+            }
+            if (!(responseObject instanceof BasicOCSPResp)) {
+                JCPLogger.subTrace("OCSP service " + urlString + " returned an unsupported response type: " + responseObject.getClass().getName());
+                return null;
+            }
+            BasicOCSPResp basicResponse = (BasicOCSPResp) responseObject;
             SingleResp[] responses = basicResponse.getResponses();
 
             // Exactly one entry was requested, so any other number of single responses is treated
             // as no answer.
             if (responses.length != 1) {
+                JCPLogger.subTrace("OCSP service " + urlString + " returned " + responses.length + " single responses, expected 1.");
                 return null;
             }
             SingleResp response = responses[0];
@@ -201,26 +245,33 @@
             // in hex, so serial 255 shows as ff.
             if (status != CertificateStatus.GOOD) {
                 if (status instanceof RevokedStatus) {
-                    throw new CAdESException("OCSP status of certificate: sn " + number.toString(16) + ", subject " + certificate.getSubjectDN() + " is REVOKED", CAdESException.ecRevocationCertificateStatusIsRevoked);
+                    RevokedStatus revoked = (RevokedStatus) status;
+                    String reason = revoked.hasRevocationReason() ? String.valueOf(revoked.getRevocationReason()) : "not given";
+                    throw new CAdESException("OCSP status of certificate: sn " + number.toString(16) + ", subject " + certificate.getSubjectDN() + " is REVOKED"
+                            + " since " + revoked.getRevocationTime() + ", reason code " + reason + " (OCSP service " + urlString + ")", CAdESException.ecRevocationCertificateStatusIsRevoked);
                 } else {
-                    throw new CAdESException("OCSP status of certificate: sn " + number.toString(16) + ", subject " + certificate.getSubjectDN() + " is UNKNOWN", CAdESException.ecRevocationCertificateStatusIsUnknown);
+                    throw new CAdESException("OCSP status of certificate: sn " + number.toString(16) + ", subject " + certificate.getSubjectDN() + " is UNKNOWN"
+                            + " (OCSP service " + urlString + ")", CAdESException.ecRevocationCertificateStatusIsUnknown);
                 }
             }
             //возвращаем ответ
             return basicResponse.getEncoded();
 
         } catch (Exception e) {
-            // Only ecOnlineCallFailed is swallowed; revoked, unknown and every other
-            // CAdESException code is rethrown, and any non-CAdES exception is logged and yields
-            // null.
+            // Only ecOnlineCallFailed is swallowed, after its message is logged; revoked, unknown
+            // and every other CAdESException code is rethrown, and any non-CAdES exception is
+            // logged together with the responder URL and yields null.
             if (e instanceof CAdESException) {
                 CAdESException ex = (CAdESException) e;
                 if (ex.getErrorCode().equals(CAdESException.ecOnlineCallFailed)) {
+                    JCPLogger.subTrace("OCSP request failed: " + ex.getMessage());
                     return null;
                 } else {
                     throw ex;
                 }
             } else {
+                JCPLogger.subTrace("OCSP request to " + (urlString == null ? "an unresolved URL" : urlString)
+                        + " failed with " + e.getClass().getName() + ": " + e.getMessage());
                 JCPLogger.error(e);
                 return null;
             }
